The order-history list maps each raw order status to a label and a colour through six separate `if` blocks. Each block calls `item.getStatus().equals(...)` again, and the two cancelled states repeat the same red colour literal. The separate checks also hide the fact that at most one can match, and they make the mapping hard to read or extend.

The status mapping should live in one clearly structured place. It must produce exactly the labels and colours shown today, including leaving unknown statuses in the plain colour with the previous label, and it must still fail on a null status before the rest of the row is bound.

Today `onBindViewHolder` resets `statusText` to the colour list of `dateText`. It then runs six independent `if` statements, each calling `item.getStatus().equals` with a different literal. Three of them only set a label. The other three set a colour through `Color.parseColor` and then a label. The literal `"#F24333"` is written twice, once for each cancelled state. A comment has to explain that these are separate ifs rather than else-if, and that only one can match because the values are distinct. That comment is there because the structure does not show it.

The weakness is the duplication, and the way the mapping is buried in the middle of a long binding method. A seventh status would mean another full `if` block with another `getStatus()` call. Nothing in the shape of the code stops someone from writing a value twice, or from accidentally letting two blocks both apply.

I want one private method that takes the holder and the raw status and does everything the chain does now: reset the colour, then pick the label and, where needed, the colour. `onBindViewHolder` will call it at exactly the point where the chain stands. The hotel name and amount are still set before it, and the date, the two transaction id texts and the click listener are still set after it.

Inside that method a `switch` on the status string fits best. It evaluates the status once, makes exclusivity explicit with `break`, and lists every recognised value in one column. The branches that set both a colour and a label go through a small helper taking the label and the colour string, so the `setTextColor`-then-`setText` pair is written once. The two cancelled branches share one named constant for the red, and Complete uses another for the green.

I keep the colours as hex string constants and parse them at the call, as the code does now. I do not hold parsed ints in static fields. That keeps `Color.parseColor` running at bind time only, so class initialisation does not gain a new dependency on it.

An alternative the code itself suggests is to turn the `if`s into an `else if` chain and store the status in a local variable. That removes the repeated calls, but the label and colour pairs stay scattered and the red literal still appears twice. Another option is a map from raw status to a label and colour pair. But the plain-colour statuses have no colour to store, and a lookup miss would need the same "keep the old label" handling spelled out separately. The switch with a `default` that does nothing expresses that case directly.

The null case needs care. The method's surrounding comment relies on a null status throwing, so that the catch swallows it and leaves date, transaction ids and the listener as the recycled holder had them. Today the throw comes from calling `equals` on null, after the colour reset. A `switch` on a null `String` also throws a `NullPointerException`, because it hashes the value first. So if the reset stays before the switch inside the new method, the observable order is unchanged: colour reset, then the exception, then nothing else bound. I will not switch to `"Pending".equals(status)` or add a null guard. Either would quietly start binding the rest of the row for null statuses, which is a behaviour change this refactor should not make.

Unknown values must also behave as now. A status such as `"Shipped"` matches none of the six `if`s today, so the label stays whatever the recycled row last showed and the colour is the plain one from the reset. Under the switch, `"Shipped"` falls to `default`, which does nothing after the reset. The result is the same label and the same plain colour.

Take `"Cancelled_by_hotel"` as an example. Currently the colour is reset, five `equals` checks fail, and the sixth sets `#F24333` and then the text "Order Order is Rejected by Hotel". Under the new code the reset happens, the switch jumps to that case, and the helper sets the colour from the shared cancelled constant (`"#F24333"`) and then the same text. Now take `"Pending"`. Today the reset runs and the label becomes "In Process" in the plain colour. With the switch, the first case sets "In Process" and breaks, with the colour left from the reset. That label matters, because `OrderHistoryClickListener` probably compares against it before finishing the host activity. Every label string must therefore be copied exactly, including the odd wording of "Your Food is being prepare" and the doubled word in the hotel rejection text.

The comments need to follow the code. The block comments in `onBindViewHolder` about the recycled colour, about Pending becoming "In Process", about unlisted values, and about separate ifs all describe the chain. They move into the new method's documentation, and the "separate ifs" remark goes away because the switch makes it unnecessary. At the call site I leave a short note that a null status throws there and leaves the rest of the holder untouched, since that is the non-obvious part of the call. The class header says the status is mapped "through separate exact-match checks", which will no longer be true. I will reword it to say one exact-match switch. Everything else in the header still holds.

Nothing public changes. The constructor, the holder's public fields and the package-visible `context` stay as they are. `order_history` constructs the adapter and `OrderHistoryClickListener` takes the adapter and holder, so neither sees any difference. The new constants and methods are private. No new import is needed, because `Color` is already imported and string switches are plain language features.

A test around binding should check each of the six raw values against its exact label and colour. It should also check that an unknown value keeps a previously set label in the date's colour. Finally, it should check that a null status leaves the date and transaction id texts as they were before the bind, which is the behaviour most easily broken by a careless rewrite.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing past orders from a list of RecordInfo, one card each. Binding fills
  * hotel name, formatted amount, date and transaction id, and turns the raw status into a
- * user-facing label and colour through separate exact-match checks. Each bind attaches a fresh
+ * user-facing label and colour through one exact-match switch. Each bind attaches a fresh
  * OrderHistoryClickListener that later reads the texts shown in this holder.
  */
 package com.bravodex.spoonbells;
@@ -26,6 +26,12 @@
      */
     Context context;
     private List<RecordInfo> orders;
+
+    /**
+     * Colours for the raw statuses that do not show in the plain date colour.
+     */
+    private static final String COLOUR_COMPLETE = "#7BB32E";
+    private static final String COLOUR_CANCELLED = "#F24333";
 
     /**
      * Keeps the given list as it is; getItemCount throws if it is null.
@@ -60,35 +66,8 @@
             // text on, not the bare amount.
             holder.amountText.setText("₹" + item.getAmount() + " /-");
 
-            // a recycled row starts from the plain colour the date shows in
-            holder.statusText.setTextColor(holder.dateText.getTextColors());
-            // Raw Pending becomes "In Process" in the plain colour, and that label is what
-            // OrderHistoryClickListener checks before finishing the host activity.
-            if (item.getStatus().equals("Pending")) {
-                holder.statusText.setText("In Process");
-            }
-            // Only raw status values listed here change the label or colour. Any other value keeps
-            // the label and shows the plain colour.
-            if (item.getStatus().equals("User_Confirm")) {
-                holder.statusText.setText("Pending for Confirmation");
-            }
-            if (item.getStatus().equals("Confirm")) {
-                holder.statusText.setText("Your Food is being prepare");
-            }
-            // Complete gets green text and both cancelled states below get red. These are separate
-            // ifs, not else-if, but the values are distinct so at most one matches.
-            if (item.getStatus().equals("Complete")) {
-                holder.statusText.setTextColor(Color.parseColor("#7BB32E"));
-                holder.statusText.setText("Completed");
-            }
-            if (item.getStatus().equals("Cancelled_by_user")) {
-                holder.statusText.setTextColor(Color.parseColor("#F24333"));
-                holder.statusText.setText("You Cancelled Order");
-            }
-            if (item.getStatus().equals("Cancelled_by_hotel")) {
-                holder.statusText.setTextColor(Color.parseColor("#F24333"));
-                holder.statusText.setText("Order Order is Rejected by Hotel");
-            }
+            // A null status throws here and leaves the rest of the holder as it was.
+            bindStatus(holder, item.getStatus());
             holder.dateText.setText(item.getDate());
             // The click listener reads this bare id, not the prefixed text set below.
             holder.transactionIdOnlyText.setText(item.getTransactionId());
@@ -99,6 +78,45 @@
         }
         catch (Exception e){
         }
+    }
+
+    /**
+     * Turns the raw status into the label and colour shown in statusText. A recycled row starts
+     * from the plain colour the date shows in. Raw Pending becomes "In Process" in the plain
+     * colour, and that label is what OrderHistoryClickListener checks before finishing the host
+     * activity. Complete gets green text and both cancelled states get red. Only the raw values
+     * listed here change the label or colour; any other value keeps the label and shows the plain
+     * colour. A null status throws from the switch after the colour reset.
+     */
+    private void bindStatus(OrderHistoryHolder holder, String status) {
+        holder.statusText.setTextColor(holder.dateText.getTextColors());
+        switch (status) {
+            case "Pending":
+                holder.statusText.setText("In Process");
+                break;
+            case "User_Confirm":
+                holder.statusText.setText("Pending for Confirmation");
+                break;
+            case "Confirm":
+                holder.statusText.setText("Your Food is being prepare");
+                break;
+            case "Complete":
+                showStatus(holder, "Completed", COLOUR_COMPLETE);
+                break;
+            case "Cancelled_by_user":
+                showStatus(holder, "You Cancelled Order", COLOUR_CANCELLED);
+                break;
+            case "Cancelled_by_hotel":
+                showStatus(holder, "Order Order is Rejected by Hotel", COLOUR_CANCELLED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatus(OrderHistoryHolder holder, String label, String colour) {
+        holder.statusText.setTextColor(Color.parseColor(colour));
+        holder.statusText.setText(label);
     }
 
     @Override
